A message panel with a checkbox takes the checkbox's state from its Control when the panel is built, not when it appears. If the stored setting changes between building and showing, or between two showings of the same panel, the user sees an outdated tick. Closing the panel then reports that outdated value back and can silently undo the newer setting. The checkbox should match what the Control says each time the panel comes on screen, in both the OK and the OK/Cancel variants. A choice the user has made but not yet submitted must survive the window being hidden and shown again.

The checkbox gets its state in exactly one place, the private constructor, which calls control.isCheckboxSelected() and passes the answer to setSelected. That happens when the panel is built. Nothing in the constructor arranges for the Control to be asked again, so from then on the checkbox only knows what was true at build time or what the user has clicked since.

The closing side makes this more than a cosmetic matter. Both allowClosingWindow hooks pass factory.checkbox.isSelected() to control.recognizeSelected without any condition. A user who never touches the checkbox still causes a report, and the value reported is whatever the checkbox happened to hold. If that value is old, a Control that stores what it receives replaces a newer setting with an older one.

Take a Control whose stored setting is false when the panel is built. Before the panel is shown, something else turns the setting to true. Today the checkbox appears unticked, the user reads the message and closes the window, and recognizeSelected receives false, so the setting is back to false although nobody chose that. With the new behaviour the checkbox is brought up to true as it comes on screen, the untouched close reports true, and the setting stands.

The same fault affects a panel that is shown more than once. After the first close the checkbox keeps the value it reported, even if the Control decided not to store it or the setting has moved since. Callers such as MarketSlaveView build the panel from a fresh CheckboxControl and probably show it straight away, so they are unlikely to meet this today, but the factory hands back an ordinary panel and nothing tells a caller that it is good for one immediate showing only.

The right moment to ask again is when the checkbox becomes visible on screen. Swing already announces that through a HierarchyListener with the SHOWING_CHANGED flag, and the event reaches a component nested inside a window when the window itself is shown. I attach the listener to the checkbox, since the factory owns it and creates it in one place. That way the OK and OK/Cancel panels both get the behaviour without each local class needing its own override. The flag is raised on hiding too, so the listener also checks isShowing and does nothing when the panel is going away.

Reading the state at closing time instead would not help, because by then the checkbox cannot tell a deliberate answer from a stale one. Skipping the report when the user has not clicked would protect the stored setting, but the user would still be looking at a wrong tick, and the interface comment promises a report each time the panel is asked to close. A Control may well depend on that call arriving, so I keep it unconditional.

A plain refresh on every showing has a flaw of its own. A window can be hidden and shown again without being asked to close, and overwriting the checkbox at that point would throw away a tick the user had just made. So the factory needs to remember the last state it and the Control agreed on, meaning the last value read from it or reported to it. If the checkbox still equals that value there is nothing pending and a refresh is safe. If it differs, the user has an unreported choice and the checkbox is left alone.

With values: the Control says false at build, so the agreed state is false. The user ticks the box, and the window is hidden and then shown again with no close in between. The checkbox is true and the agreed state is false, so the refresh is skipped and the tick stays. When the window is finally closed, recognizeSelected receives true and the agreed state becomes true. On a later showing the two are equal again, so the Control is asked afresh and has the last word.

The agreed state has to move at reporting time as well, otherwise the panel would treat an already delivered choice as pending forever. Since both close hooks must do this, the report and the bookkeeping belong together in one method on the factory, which both hooks call. I update the agreed state only after recognizeSelected returns. If a Control throws there, the exception propagates just as it does now, and the choice still counts as unreported. The hooks go on returning true after the report, so neither variant starts refusing to close.

A user who ticks and then unticks the box ends up equal to the agreed state and counts as having nothing pending, which I think is the fair reading. One case remains open by design: if the setting changes while the panel is already on screen, the checkbox does not follow it, because altering a control under the user's eyes would be worse, and the close then reports what was displayed. The constructor keeps its early read, so a panel that is closed without ever being shown reports the same value as before.

What callers can notice is that isCheckboxSelected is now called again on showing, not just once per build. For an implementation that simply returns a field or a preference this is harmless, but one that always returns a fixed default will see the checkbox go back to that default when a closed panel is shown again. That follows from making the Control the authority, and it deserves a sentence on the interface method. The checkbox's text is still taken once, at build.

Tests should use a Control with a mutable flag and a real window, since isShowing needs one, which means an environment with a display. They should pin down that a flag changed after building is reflected on showing and reported unchanged on close, that an unreported tick survives hiding and reshowing, and that a reshow after a close follows the Control. Each case is worth running for both buildOK and buildOKCancel, because the two hooks are separate classes even though they share the reporting.

@@ -1,8 +1,10 @@
 /*
  * Builds OK or OK/Cancel dialog panels that show a message above a gray checkbox. A Control
  * supplies the title, message, size, checkbox text, initial state and modality. Each build call
- * creates its own factory instance, which owns that panel's checkbox. The panel's close hook
- * reports the checkbox state back to the Control and always allows the window to close.
+ * creates its own factory instance, which owns that panel's checkbox. The checkbox state is read
+ * from the Control again whenever the panel comes on screen, unless the user has made a choice
+ * that was not reported yet. The panel's close hook reports the checkbox state back to the
+ * Control and always allows the window to close.
  */
 package com.calsatro.d20.common.lf;
 
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -37,6 +41,11 @@
 
 		public String getCheckboxText();
 
+		/**
+		 * Supplies the current checkbox state. It is asked for when the panel is built and again
+		 * each time the panel comes on screen, so it should return the up-to-date setting and not
+		 * a fixed initial value.
+		 */
 		public boolean isCheckboxSelected();
 
 		/**
@@ -68,7 +77,7 @@
 			protected boolean allowClosingWindow()
 			{
 				// Reports before the window closes and never vetoes the close.
-				control.recognizeSelected(factory.checkbox.isSelected());
+				factory.reportSelected(control);
 				return true;
 			}
 		}
@@ -95,7 +104,7 @@
 			@Override
 			protected boolean allowClosingWindow()
 			{
-				control.recognizeSelected(factory.checkbox.isSelected());
+				factory.reportSelected(control);
 				return true;
 			}
 		}
@@ -120,13 +129,62 @@
 	private final JCheckBox checkbox;
 
 	/**
-	 * The checkbox is created from the Control's text and initial state, and it is grayed.
+	 * The state last read from the Control or reported to it. While the checkbox differs from
+	 * this, it holds a choice of the user that the Control does not know about yet.
+	 */
+	private boolean settledSelected;
+
+	/**
+	 * The checkbox is created from the Control's text and current state, and it is grayed. It
+	 * follows the Control's state again each time it comes on screen.
 	 */
 	private MessageWithCheckboxWRPFactory(final Control control)
 	{
 		this.checkbox = D20LF.Bttn.check(control.getCheckboxText());
-		this.checkbox.setSelected(control.isCheckboxSelected());
+		this.settledSelected = control.isCheckboxSelected();
+		this.checkbox.setSelected(this.settledSelected);
 		this.checkbox.setForeground(Color.GRAY);
+		this.checkbox.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(final HierarchyEvent event)
+			{
+				final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+				// The flag is also raised when the panel is hidden.
+				if (showingChanged && checkbox.isShowing())
+				{
+					refreshSelected(control);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes over the Control's current state, but keeps a choice that was not reported yet. Such
+	 * a choice exists when the window was hidden and shown again without being asked to close.
+	 */
+	private void refreshSelected(final Control control)
+	{
+		if (this.checkbox.isSelected() != this.settledSelected)
+		{
+			return;
+		}
+
+		this.settledSelected = control.isCheckboxSelected();
+		this.checkbox.setSelected(this.settledSelected);
+	}
+
+	/**
+	 * Reports the checkbox state to the Control. Afterwards the choice is no longer pending, so
+	 * the next showing reads the state from the Control again.
+	 */
+	private void reportSelected(final Control control)
+	{
+		final boolean selected = this.checkbox.isSelected();
+
+		control.recognizeSelected(selected);
+		this.settledSelected = selected;
 	}
 
 	/**
